Preference rows can show an icon, but code can only switch the layout's built-in icon on or off. There is no way to say which image a row should show, whether from a resource or from a drawable built at runtime such as a colour swatch. The icon also stays at full strength when the row is disabled, while the title, summary and values lines turn grey, so a disabled row looks half active. Rows should accept a chosen icon, including before they are inflated, and should dim it together with the text when disabled.

The row already has an icon view. onFinishInflate looks it up as imageView and makes it neither clickable nor focusable. After that the only public control over it is setIconVisible, which toggles between VISIBLE and GONE. Whatever image the preference_item layout declares is the only image a row can ever show. A subclass that wants a different picture would have to reach into the child views itself with findViewById, because imageView is private.

The second gap is in setEnabled. When enabled is false, the method detaches the click handlers, switches titleView, summaryView and valuesView to the disabled and optional colours, and disables the checkbox. The icon is left alone. So a disabled row shows grey text next to a fully coloured icon, which is the one element still suggesting the row can be pressed.

I want two things. First, a way to set the icon from a drawable resource id or from a Drawable object, so a row for a colour can show a swatch. Second, the icon should fade along with the text when the row is disabled. I plan overloaded setIcon methods taking an int or a Drawable, a getIcon that returns the resource id, and a small private applyIcon helper that writes the current choice to imageView. The Drawable overload needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

Timing is the awkward part, and the file already deals with it for the title and summary. titleID and summaryID come from XML in the constructor, but they are applied only at the end of onFinishInflate, because the child views do not exist before that. setSummary(String) silently drops text when summaryView is still null. For the icon I do not want the drop behaviour. A subclass or a caller that sets an icon right after constructing the row should not lose it. So setIcon stores the choice in fields, iconID and iconDrawable, and applyIcon returns early while imageView is null. onFinishInflate then calls applyIcon after the title and summary are set, but only when something was actually chosen.

That condition matters. If onFinishInflate called applyIcon on every row, the "nothing chosen" branch would hide every icon. That would break rows such as EditTextPreference, which relies on the layout's default icon and turns it on with setIconVisible(true) after super.onFinishInflate(). With the guard, a row that never calls setIcon behaves exactly as today. The icon view keeps the layout's image, and its visibility stays whatever the layout and setIconVisible make it.

The two fields are exclusive. setIcon(int) stores the id and clears the drawable, and setIcon(Drawable) stores the drawable and resets the id to 0. applyIcon gives the drawable priority, falls back to the resource, and when neither is set it hides the view with GONE. That makes setIcon(0) and setIcon((Drawable) null) the explicit way to remove a row's icon. Choosing an icon makes the view VISIBLE, since asking for a picture that stays hidden would be surprising. setIconVisible keeps working afterwards, so a caller can still hide a chosen icon.

I considered reading the icon from XML, as the title and summary are read. parseAttributes reads the Preference styleable by fixed numeric index, and the comment there warns that the indices must match the attribute order in the declaration. I do not know which index, if any, would hold an icon attribute. Guessing one could silently read some other attribute's value. So the icon stays a code-only option for now.

For dimming, I could toggle imageView.setEnabled and let the drawable react to its state. Most plain icons have no disabled state, though, so nothing would change on screen. Lowering the view's alpha works for any image, including a runtime swatch. I will keep the factor in a private constant, ICON_ALPHA_DISABLED = 0.4f, and restore 1.0f when the row is enabled again. setEnabled already dereferences titleView and the other views without a null check, and onFinishInflate calls it only after the lookups. Setting the alpha next to the checkbox line follows the same assumption. Passing a float literal selects View.setAlpha(float) rather than the old deprecated ImageView.setAlpha(int). The float method needs API 11. I expect the project's minimum already covers that, since the screens use fragment dialogs, but that still has to be checked.

Two examples show the new behaviour. Take a row constructed in code that calls setIcon(R.drawable.x) before the layout is inflated. Today there is no such call at all, and the only option is setIconVisible(true), which before inflation does nothing because imageView is null. With the new lines the id is kept in iconID, and onFinishInflate applies it. The row ends up showing that image, visible, at alpha 1.0. Now take an inflated row whose preference is off, so the activity calls setEnabled(false) on it, as PreferencesActivity does for rows tied to prefLogsClean. Today its title turns text_disabled and its summary text_optional, but the icon stays at full opacity. Afterwards the icon also drops to 0.4 opacity, and setEnabled(true) brings it back to 1.0 together with the text colours and the saved listeners.

Existing callers compile and behave the same. The constructors, setIconVisible, the getters and the PreferenceTag snapshot are unchanged. getIcon is new and returns 0 when no resource id was chosen, which matches the file's convention of 0 meaning "none" for titleID, summaryID and substituteID. If a drawable was set, getIcon also returns 0, because the id is cleared. The header comment at the top of the file lists what the row binds and what setEnabled switches, so I will add a sentence about the icon there.

A test should pin down several cases. setIcon before inflation is applied once the row is inflated. A row with no setIcon call keeps the layout's icon and its visibility unchanged. setIcon(0) and a null drawable hide the view. A drawable set after a resource id wins, and the id reads back as 0. Toggling setEnabled moves the icon alpha between 0.4 and 1.0 in step with the text colours.

@@ -5,12 +5,15 @@
  * and summary. setEnabled saves or restores the click and long-click handlers and switches text
  * colours, and it mirrors the handlers onto the checkbox. Values are read and written through the
  * shared Preferences object with the attribute default as fallback. PreferenceTag bundles a
- * snapshot of the row's settings, labels and values for code that handles a click.
+ * snapshot of the row's settings, labels and values for code that handles a click. The icon can
+ * be chosen from a resource or a drawable, also before inflation, and it is dimmed together with
+ * the text when the row is disabled.
  */
 package com.dalnovik.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
     public static final int TYPE_RINGTONE    = 104;
     public static final int TYPE_UNKNOWN     = 100;
 
+    /**
+     * Opacity of the icon while the row is disabled, so that it fades with the text colours.
+     */
+    private static final float ICON_ALPHA_DISABLED = 0.4f;
+
     private CheckBox       checkBoxView;
     /**
      * Raw XML default, kept as a string so the same field serves boolean, string and list rows.
@@ -68,6 +76,12 @@
     private int            entries;
     private int            entryValues;
     private android.widget.ImageView imageView;
+    /**
+     * Icon chosen through setIcon, kept so that it can be applied once imageView exists; at most
+     * one of the two is set, and when neither is, the layout's own icon is left as it is.
+     */
+    private int            iconID;
+    private Drawable       iconDrawable;
     private int            inputType;
     private String         key;
     /**
@@ -157,6 +171,8 @@
          // not exist until the layout is inflated.
          if (this.summaryID != 0) this.setSummary(this.summaryID);
          if (this.titleID   != 0) this.setTitle(this.titleID);
+         // An icon chosen before inflation is applied now; rows without one keep the layout's icon.
+         if (this.iconID != 0 || this.iconDrawable != null) this.applyIcon();
     }
 
     /**
@@ -190,6 +206,9 @@
 
          // The checkbox follows the row so that it cannot be toggled while the row is disabled.
          this.checkBoxView.setEnabled(enabled);
+
+         // The icon fades with the text, since most images have no disabled state of their own.
+         this.imageView.setAlpha(enabled ? 1.0f : ICON_ALPHA_DISABLED);
     }
 
     @Override
@@ -364,6 +383,51 @@
              if (visible) this.imageView.setVisibility(VISIBLE);
              else         this.imageView.setVisibility(GONE);
          }
+    }
+
+    /**
+     * Get the icon resource
+     * @return icon resource identifier, 0 if none was chosen or a drawable is used
+     */
+    public int getIcon() { return this.iconID; }
+
+    /**
+     * Set the icon from a resource (0 hides the icon)
+     * @param iconID drawable resource identifier
+     */
+    public void setIcon(int iconID)
+    {
+         this.iconID       = iconID;
+         this.iconDrawable = null;
+         this.applyIcon();
+    }
+
+    /**
+     * Set the icon from a drawable (null hides the icon)
+     * @param icon drawable to display
+     */
+    public void setIcon(Drawable icon)
+    {
+         this.iconDrawable = icon;
+         this.iconID       = 0;
+         this.applyIcon();
+    }
+
+    /**
+     * Show the chosen icon, or hide the icon view when none is chosen; does nothing before
+     * inflation, onFinishInflate calls it again afterwards.
+     */
+    private void applyIcon()
+    {
+         if (this.imageView == null) return;
+         if (this.iconDrawable != null)  this.imageView.setImageDrawable(this.iconDrawable);
+         else if (this.iconID != 0)      this.imageView.setImageResource(this.iconID);
+         else
+         {
+             this.imageView.setVisibility(GONE);
+             return;
+         }
+         this.imageView.setVisibility(VISIBLE);
     }
 
     /**
